Every time the contacts reply loads successfully, the list gets two fixed rows on top, the "单位部门" entry and the group chat entry. There is no way to leave them out. A screen that only wants the people the server returned, such as one for picking a single person, still shows these two navigation rows and has to work around them. The handler should be able to fill the list with just the sorted server contacts when asked. The current behaviour, with both rows at positions 0 and 1, must stay the default for the existing contacts screen.

Today the handler gets the server reply as a string in msg.obj. It screens out the network error text and "-1", then parses the JSON. When returnCode is "0" it turns resultList into contacts through activity.parseContacts and activity.addContactsFromList, and sorts activity.contactList with a ServerPinyinComparator. After that it always builds two User objects by hand and inserts them at index 0 and index 1. The first has every field set to "单位部门". The second has every field set to the group_chat string. Nothing about the handler or the message can switch that off. The rows come unconditionally from the success branch.

Nobody asked for a bug fix here, since the rows are intended for the main contacts screen. The gap is that the handler mixes two jobs: loading the server's people and decorating the list with navigation entries. A caller that wants only the first job has no choice. The handler is the one place that knows the fixed rows exist. The comment above the username setters says the adapter recognises these username values to draw an icon-only row. So a screen reusing this handler for selection would get two rows that are not people at all.

The handler is constructed in exactly one place I know of: the contacts activity passes `new ContactsLoadHandler(this)` into runBackgroundTask. ServerPinyinComparator also keeps a reference back to the handler. That constructor signature has to keep working and has to keep producing today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with showFixedRows set to true. The new constructor stores the flag in a final field next to activity. A screen that does not want the rows passes false.

I considered deciding this from the message instead, for example from msg.arg1. The reply arrives through runBackgroundTask, though, and I don't control what that sets on the message. It probably fills only obj, and overloading arg1 would quietly couple two unrelated pieces. Another option is asking the activity for a mode. That would need a new member on ContactsActivity, which is outside this file. The choice belongs to whoever creates the handler, so a constructor argument is the honest place for it.

While wrapping the insertion in `if (showFixedRows)`, I also fold the two near-identical blocks of four setters into a small private helper, createFixedRow(label). It creates a User, sets name, nick, username and pinyin all to the label, in the same order as now, and returns it. The two rows then become `add(0, createFixedRow("单位部门"))` and `add(1, createFixedRow(activity.getString(R.string.group_chat)))`. The values stored are identical to today's, so whatever the adapter compares against still matches. I keep the two Chinese marker comments and the adapter comment beside the calls, because those explain why the username must be exactly that text.

The order of work inside the success branch stays the same: parse, add, sort, then optionally insert. Sorting still happens before the fixed rows go in. When the rows are shown, they land at positions 0 and 1 whatever their pinyin. When they are hidden, position 0 is simply the first contact in pinyin order. The comment above the sort claims the rows "stay at positions 0 and 1". With the option that is only true when they are shown, so I reword it. The header comment of the class also promises "two fixed rows on top" unconditionally, and I amend it to mention the switch.

For example, take a reply `{"returnCode":"0","description":"","resultList":[...]}` with two members whose pinyin sorts as "li" before "zhang". With the existing constructor, the list ends up as "单位部门", the group chat row, "li", "zhang". That is four entries, the same as now. With `new ContactsLoadHandler(activity, false)`, the same reply gives just "li", "zhang". A reply with returnCode "1" and description "busy" shows a toast with "busy" in both modes, and the list is not touched.

The flag has nothing to do with the error paths. The network error text and "-1" still produce their toasts before any parsing. A missing returnCode or description still throws JSONException, which is printed and leaves the list untouched. notifyDataSetChanged is still called after the insert block in both modes, so the adapter refreshes either way. An empty resultList with the flag off leaves an empty list, which is the truthful result for such a screen.

The field is final and set only in the constructor. A handler cannot change mode halfway through its life, and a screen that wants the other mode creates a different handler. That matches how the activity already creates a fresh handler for each background task. The helper is private and used only by the handler. ServerPinyinComparator and other classes see no new surface beyond the extra constructor, which is package-private like the existing one.

There is one thing I cannot settle from inside the handler. Code elsewhere may assume that index 0 and 1 of contactList are always the fixed rows, for instance a click listener that treats those positions specially. That is probably the case in the contacts activity, which keeps the default, so nothing changes there. Any new screen passing false has to check its own click handling before relying on positions.

A test should pin down three things. First, a successful reply through the one-argument constructor yields the two fixed rows at 0 and 1, with name, nick, username and pinyin each equal to "单位部门" and to the group_chat string respectively. Second, the same reply through the constructor with false yields only the parsed contacts, in pinyin order, with no entry whose username is either fixed label. Third, a non-"0" returnCode leaves contactList unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the contacts query reply as a string in msg.obj and hides the waiting dialog. It then
- * either shows a toast or fills the activity's contact list, sorted by pinyin, with two fixed rows
- * on top.
+ * either shows a toast or fills the activity's contact list, sorted by pinyin. By default two fixed
+ * rows ("单位部门" and the group chat row) are placed on top; a handler created with showFixedRows
+ * set to false lists only the contacts from the server.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -24,9 +25,17 @@
 class ContactsLoadHandler extends Handler {
 	final ContactsActivity activity;
 	
+	// When false, only the server's contacts are listed, without the "单位部门" and group chat rows.
+	final boolean showFixedRows;
+	
 	ContactsLoadHandler(ContactsActivity activity) {
+		this(activity, true);
+	}
+	
+	ContactsLoadHandler(ContactsActivity activity, boolean showFixedRows) {
 		super();
 		this.activity = activity;
+		this.showFixedRows = showFixedRows;
 	}
 	
 	@Override
@@ -57,29 +66,21 @@
 						ArrayList<DeptOrMemberBean> contacts = activity.parseContacts(resultList);
 						activity.addContactsFromList(contacts);
 
-						// Sorting runs before the fixed rows are inserted, so those rows stay at
-						// positions 0 and 1 whatever their pinyin.
+						// Sorting runs before the fixed rows are inserted, so when they are shown
+						// those rows stay at positions 0 and 1 whatever their pinyin.
 						Collections.sort(activity.contactList, new ServerPinyinComparator(
 								this));
 
-						// 单位部门
-						User newFriends = new User();
-						// These username values are the ones UserAdapter.getView checks to draw an
-						// icon-only row with its call and message buttons hidden.
-						newFriends.setName("单位部门");
-						newFriends.setNick("单位部门");
-						newFriends.setUsername("单位部门");
-						newFriends.setPinyin("单位部门");
-						activity.contactList.add(0, newFriends);
+						if (showFixedRows) {
+							// 单位部门
+							// These username values are the ones UserAdapter.getView checks to
+							// draw an icon-only row with its call and message buttons hidden.
+							activity.contactList.add(0, createFixedRow("单位部门"));
 
-						// 添加"群聊"
-						User groupUser = new User();
-						String strGroup = activity.getString(R.string.group_chat);
-						groupUser.setName(strGroup);
-						groupUser.setNick(strGroup);
-						groupUser.setUsername(strGroup);
-						groupUser.setPinyin(strGroup);
-						activity.contactList.add(1, groupUser);
+							// 添加"群聊"
+							activity.contactList.add(1,
+									createFixedRow(activity.getString(R.string.group_chat)));
+						}
 
 						activity.contactAdapter.notifyDataSetChanged();
 
@@ -100,4 +101,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one of the fixed rows shown above the sorted contacts. Name, nick, username and
+	 * pinyin all carry the same label.
+	 */
+	private User createFixedRow(String label) {
+		User row = new User();
+		row.setName(label);
+		row.setNick(label);
+		row.setUsername(label);
+		row.setPinyin(label);
+		return row;
+	}
 }
